Tapping listen while the lesson clip is playing throws the clip away and starts it again from the beginning, and an incoming call discards the clip entirely. Listeners should be able to pause and resume the recitation in place, including after a call interrupts it.

Today the listen branch of onClick handles a non-null mediaPlayer by releasing it, nulling it and hiding progressBar, then calls playmp3 with R.raw.makhareg. Every tap therefore restarts the clip from zero. The phone listener does something similar: on CALL_STATE_RINGING while the player is playing, it releases the player, hides the bar and unregisters itself. A student who is halfway through the makhareg recitation and gets a call, or who simply wants to pause, has to hear the whole clip again. MediaPlayer already supports pause() and start() on a prepared player, so nothing stops resuming from the same spot.

I am making the listen button a pause and resume toggle whenever a clip is loaded. If mediaPlayer is playing, it is paused. If it is loaded but not playing, it is started again. Only when the field is null does the tap reach playmp3 for a fresh start. The stop button already releases and nulls the player, and the completion listener nulls it too, so "start over" is still available by pressing stop, or it happens once the clip finishes. I could add a separate pause button, but that would need a new view in the layout. A toggle on the existing button keeps this within this class. For the call case, the ringing branch now calls pause() instead of release(). The bar stays visible, and the listener stays registered, because stop, back, next, prev, completion and onDestroy all still unregister it.

The poll thread keeps working unchanged. While the player is paused, the field still holds the same player, so the loop continues and keeps writing the same position once a second. A ring that arrives while the clip is already paused fails the isPlaying check and goes to the base class. The comments on the phone listener and on the listen branch have to be updated to describe the new behaviour.

Take a 90000 ms clip that is 30000 ms in. Today, tapping listen resets the bar to 0 and plays from the start. With the toggle, the first tap freezes the bar at about one third, and the next tap continues from 30000. A ring at that point currently hides the bar and loses the clip. Afterwards the clip pauses at 30000 and resumes on the next listen tap. A test should check that pause, resume, stop and listen again restarts from zero.

@@ -61,22 +61,14 @@
 	boolean isArabic =RaltanixActvity.isArabic;
 
 	/**
-	 * On a ring during playback, the clip is released, the bar hidden and the listener
-	 * unregistered. Every other state goes to the base class.
+	 * On a ring during playback, the clip is paused where it is and the bar stays visible, so a
+	 * later listen tap resumes it. Every other state goes to the base class.
 	 */
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		public void onCallStateChanged(int state, String incomingNumber) {
 			if (state == TelephonyManager.CALL_STATE_RINGING
 					&& mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-
-				progressBar.setVisibility(View.GONE);
-				if (telephonyManager != null) {
-					telephonyManager.listen(phoneStateListener,
-							PhoneStateListener.LISTEN_NONE);
-				}
-
+				mediaPlayer.pause();
 			} else {
 				super.onCallStateChanged(state, incomingNumber);
 			}
@@ -212,18 +204,19 @@
 
 		else if (v == listenButton) {
 
-			// A non-null player here was started after an earlier listen tap, so progressBar is
-			// already set and can be hidden.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-
-				progressBar.setVisibility(View.GONE);
-			}
-
-			// Reassigned on each tap, always to the same loadingBar.
-			progressBar = loadingBar;
-			this.playmp3(mediaPlayer, progressBar, R.raw.makhareg);
+			// A loaded clip is paused or resumed in place rather than restarted. Stop releases it,
+			// so the next tap after stop or completion starts from the beginning.
+			if (mediaPlayer != null) {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				} else {
+					mediaPlayer.start();
+				}
+			} else {
+				// Reassigned on each new play, always to the same loadingBar.
+				progressBar = loadingBar;
+				this.playmp3(mediaPlayer, progressBar, R.raw.makhareg);
+			}
 		} else if (v == stopButton) {
 			// Acts only when a clip is loaded: it releases the clip, hides the bar and
 			// unregisters. Setting the field to null ends the poll thread on its next check.
